The sign-in, register and forgot-password pages that these tests open are never taken through their lifecycle to the end. Each one is left alive after its test. The account manager is a shared singleton that outlives each test, and `completeSignIn` reaches whatever sign-in page is listening. So pages left over from earlier tests can probably also react to a later test's sign-in, with extra toasts, extra finishes or a second push bind. Every sign-in page a test opens should be ended before the next test starts. The login test should also insist that a sign-in produces exactly one success toast.

Every sign-in page in this class is built the same way: `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and likewise for `RegisterActivity` and `ForgetPwdActivity`. The controller is thrown away at once and only the activity is kept. These pages are therefore created, started and resumed, and never paused, stopped or destroyed. A test only checks that a page `isFinishing()`. In Robolectric that flag does not drive the lifecycle, so the page stays resumed in memory after the test method returns.

On its own that would be harmless. The trouble is what these pages are attached to. `signIn()` calls the static `SapiAccountManager.completeSignIn(...)` and then expects the open `LoginActivity` to be finishing, so the page hears about completions through the account manager. The register test relies on the same thing for `RegisterActivity`. `tearDown` logs out through `SapiAccountManager.getInstance()`, which shows the account manager is a process-wide singleton shared by all tests in the run. Robolectric hands each test a fresh application, but it cannot reset static state inside a library like that.

So a page that registered itself with the account manager in one test most likely stays registered in the next. `onDestroy` is probably where it would unregister, and that never runs. The `socialLoginGoesToWeChatEntryOrSocialScreenResult` test alone opens two `LoginActivity` pages and ends neither. `signInPageOfflineOffersTheWirelessSettings` opens two more.

Take the case where `loginCompletedStoresSessionAndBindsPush` runs after the social test. Under the present lines, its `completeSignIn("旅客小王", ...)` would probably reach the two leftover pages as well as the new one. Each would toast "登录成功", try to finish and perhaps bind push again. That makes three toasts instead of one. The test only reads `getTextOfLatestToast()`, which is "登录成功" either way, so it passes and hides the duplication. The same sort of leak could make a later `registerSignsInAndForgotPasswordWalksBack` pass for the wrong reason, or make a toast count elsewhere come out wrong. The outcome depends on the order tests happen to run in.

The fix is to keep every sign-in page's controller and end its lifecycle after the test. I add a small generic helper that builds and sets up an activity of the given class, records the controller in a per-test list, and returns the activity. The seven places that now build a sign-in, register or forgot-password page call this helper instead. Each is a one-line change, and the assertions around them stay as they are.

`tearDown` then walks the recorded controllers and calls `pause().stop().destroy()` on each one. This must happen in `tearDown` and not at the end of each test method. An assertion that fails halfway through a test would skip any closing lines and leave exactly the leak I am trying to remove, whereas an `@After` method always runs.

One alternative the code suggests is to make the account manager forget its listeners directly. Nothing in this class calls such a method, and I do not want to lean on library internals. Destroying the pages the way the system would lets the pages' own cleanup do the work.

The order inside `tearDown` matters. The pages are destroyed first, before `server.stop()` and before `logout()`. If logout ran while the pages were still alive, it would probably be delivered to them too and could start work in their callbacks. A page closing down may also still want the local server for an in-flight request. After the pages are gone, the existing steps run unchanged: stop the server, log out, null `displayName`, `bduss`, `uid` and `pushUid`.

I walk the list from the newest controller to the oldest, much as a back stack unwinds. Before destroying each one I check `isDestroyed()`. No test ends these pages itself today, but a later test might. Destroying an activity twice trips Robolectric's lifecycle checks, and the guard makes that safe.

The list is an instance field. JUnit creates a new test object for each test, so it starts empty every time and needs no clearing.

The helper uses the plain `Robolectric.buildActivity(type)` form, because none of the sign-in pages is launched with an intent here. It needs `android.app.Activity` for its type bound, plus `java.util.List` and `java.util.ArrayList` for the field. `ActivityController` is already imported.

I deliberately leave the settings, units, detail and about screens as they are. The two offline-download tests and the units test already end their `SettingsActivity` and `FlightDetailActivity` controllers explicitly, one with its own comment about not leaving it running. The other screens do not take part in the sign-in hand-off that `completeSignIn` drives. Widening the change to them would be a separate clean-up.

To pin the behaviour down, I sharpen `loginCompletedStoresSessionAndBindsPush`. Besides the latest toast text, it now requires that exactly one toast was shown. This mirrors the existing exactly-one check in the social-login result case. The counter starts from zero in each test. With the leak present and the social test run first, it would probably read three. With every earlier sign-in page destroyed, only the page that `signIn()` just opened can answer, so it reads one.

`signIn()` itself keeps its signature and its `isFinishing()` check, and the logout test that calls it is unaffected. The settings page opened there is built as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +41,9 @@
 
 import flightapi.FlightApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,18 @@
 
     Application app;
     FlightApiServer server;
+    /** Controllers of the sign-in pages this test opened, ended in tearDown. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Builds and sets up a sign-in, register or password page, keeping its controller so
+     * tearDown can end its lifecycle; a page left alive keeps listening for sign-in completions.
+     */
+    <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        opened.add(c);
+        return c.get();
+    }
 
     @Before
     public void setUp() {
@@ -68,6 +84,14 @@
 
     @After
     public void tearDown() {
+        // Destroys every page this test opened, newest first and before logging out, so none
+        // stays hooked into the shared account manager and answers the next test's sign-in.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
         // Logs out and nulls the session fields so the next test starts signed out.
         server.stop();
         SapiAccountManager.getInstance().logout();
@@ -95,7 +119,7 @@
     }
 
     void signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Arguments are display name, uid, bduss, and an empty last value, matching what the
         // following assertions read back from DeviceInfo; a finished sign-in closes the page.
         SapiAccountManager.completeSignIn("旅客小王", "10086", "bduss-10086", "");
@@ -105,6 +129,8 @@
     @Test
     public void loginCompletedStoresSessionAndBindsPush() {
         signIn();
+        // Only the page just opened may answer the sign-in, so exactly one success toast shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("旅客小王", DeviceInfo.displayName);
         assertEquals("bduss-10086", DeviceInfo.bduss);
@@ -114,7 +140,7 @@
 
     @Test
     public void socialLoginGoesToWeChatEntryOrSocialScreenResult() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // A WeChat message opens WXEntryActivity with the load flag and the sign-in page's
         // component, and the sign-in page finishes.
         new SocialLoginHandler(login).handleMessage(Message.obtain(null, SocialType.WEIXIN.getType()));
@@ -124,7 +150,7 @@
         assertEquals(login.getComponentName(), wx.getParcelableExtra("extra_login_component"));
         assertTrue(login.isFinishing());
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open(LoginActivity.class);
         // Message type 1 goes instead to SocialLoginActivity, which reports back through an
         // activity result.
         new SocialLoginHandler(login).handleMessage(Message.obtain(null, 1));
@@ -143,13 +169,13 @@
 
     @Test
     public void registerSignsInAndForgotPasswordWalksBack() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         // Completing sign-in while on the register page also closes it and fills the session.
         SapiAccountManager.completeSignIn("新用户", "20001", "bduss-20001", "");
         assertTrue(register.isFinishing());
         assertEquals("新用户", DeviceInfo.displayName);
 
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         assertEquals("找回密码", ((TextView) forget.findViewById(R.id.title)).getText().toString());
         assertEquals(View.INVISIBLE, forget.findViewById(R.id.title_btn_right).getVisibility());
         assertEquals("sapi://forgetpwd", ((WebView) forget.findViewById(R.id.sapi_webview)).getUrl());
@@ -163,11 +189,11 @@
         network(-1);
         // Offline, the sign-in page offers a button that opens the wireless settings; online, the
         // layout does not contain that button at all.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_network_settings).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
         network(ConnectivityManager.TYPE_WIFI);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open(LoginActivity.class);
         assertNull(login.findViewById(R.id.btn_network_settings));
     }
 
